The sample log question only answers to the eight plain log ids. A player holding a stripped log of the same wood, such as a stripped oak log, gets no question from it, although it is the same item with the bark removed and "Log" / "丸太" still fits as the answer. Stripped logs of the same eight wood types should find this question too. The existing plain log ids should keep working exactly as they do now.

Today the question is built with a hand-written Arrays.asList of eight ids, from "minecraft:oak_log" to "minecraft:cherry_log". The comment above it says the registry's item lookups test this list through containsItem, and an item not listed gets no question. So "minecraft:stripped_oak_log" or "minecraft:stripped_cherry_log" matches nothing. Stripped logs are what a player holds right after using an axe on a log, so missing them is a real gap in coverage. The answer text stays correct for them: the item is still a log.

Adding the stripped ids is the simplest fix. Writing eight more literals by hand would double the block and invite typos. It would also let the two halves drift apart, for example when a wood type is added to one half and forgotten in the other. I'd rather list the eight wood types once and derive both ids from each type: "minecraft:" + type + "_log" and "minecraft:stripped_" + type + "_log". I keep Arrays.asList for the type names, since the file already uses it. I collect the ids into an ArrayList, which is also already imported. The result is a List<String> like the one passed today, so the QuizQuestion constructor call does not change shape.

Order is the one subtle point. If I add the plain and stripped id for each type in turn, the plain ids stop sitting in positions zero to seven. Nothing should care, since lookups go through containsItem. Still, I'll run two loops over the same type list, plain first and stripped second, so the first eight entries are exactly the old list in the old order. That way any code that happens to read the list by position still sees what it saw before.

Some examples. Under the present lines, a lookup for "minecraft:oak_log" finds the question and "minecraft:stripped_oak_log" does not. Under the new lines both find it. A lookup for "minecraft:oak_wood" or "minecraft:stripped_oak_wood" finds nothing, now and afterwards, because wood blocks are not logs and I leave them out on purpose. The id list grows from eight entries to sixteen. The question id, category, texts and answers do not change.

The header comment says the question is tied to eight log item ids, so it has to say sixteen, naming the plain and stripped log of eight wood types. The inline comment about containsItem also gets a sentence explaining where the ids come from. A test should register the questions after QuestionRegistry.initialize and check three things: every plain and stripped id for all eight types reaches "log_basic_001", a wood block id does not, and the list holds exactly sixteen distinct ids.

@@ -1,7 +1,8 @@
 /*
  * Builds one sample quiz question with English and Japanese text, a correct answer and three wrong
  * answers, each held as LocalizedText, and adds it to QuestionRegistry. The question is tied to
- * eight log item ids, so item lookups in the registry can find it through any of them.
+ * sixteen log item ids, the plain and the stripped log of eight wood types, so item lookups in the
+ * registry can find it through any of them.
  * QuestionRegistry.initialize clears the list, so registerTestQuestions must run after it. Calling
  * registerTestQuestions twice registers the question twice.
  */
@@ -71,22 +72,41 @@
                 )
         );
 
-        // The registry's item lookups test this id list through containsItem. An item not listed
-        // here gets no question from this entry.
+        // The registry's item lookups test this id list through containsItem. Each wood type
+        // gives its plain log and its stripped log, plain ids first. An item not listed here gets
+        // no question from this entry.
+        List<String> woodTypes =
+                Arrays.asList(
+                        "oak",
+                        "spruce",
+                        "birch",
+                        "jungle",
+                        "acacia",
+                        "dark_oak",
+                        "mangrove",
+                        "cherry"
+                );
+
+        List<String> logItemIds =
+                new ArrayList<>();
+
+        for (String woodType : woodTypes) {
+            logItemIds.add(
+                    "minecraft:" + woodType + "_log"
+            );
+        }
+
+        for (String woodType : woodTypes) {
+            logItemIds.add(
+                    "minecraft:stripped_" + woodType + "_log"
+            );
+        }
+
         QuizQuestion logQuestion =
                 new QuizQuestion(
                         "log_basic_001",
                         "LOG",
-                        Arrays.asList(
-                                "minecraft:oak_log",
-                                "minecraft:spruce_log",
-                                "minecraft:birch_log",
-                                "minecraft:jungle_log",
-                                "minecraft:acacia_log",
-                                "minecraft:dark_oak_log",
-                                "minecraft:mangrove_log",
-                                "minecraft:cherry_log"
-                        ),
+                        logItemIds,
                         questionText,
                         correctAnswer,
                         wrongAnswers,
